When the buy-energy row binding is asked to attach the new row to its parent, it adds the view to the parent first and only then binds it. If binding fails because a required child is missing or the root is of the wrong type, the exception is thrown but the broken, unbound row stays inside the parent. A failed inflate should leave the parent exactly as it was. Successful calls must behave as today: same views, same attachment, and the same exceptions and messages on failure.

Today inflate always inflates the row detached, which is correct because bind needs the item root and not the parent. The order after that is the problem. When attachToParent is true, it calls parent.addView(root) first and only then returns bind(root). Attaching is a side effect on the caller's view hierarchy, and binding can still fail after it has happened.

bind has two ways to fail. The first line casts rootView to ConstraintLayout, which throws ClassCastException for a root of another type. After that it looks up each required child and breaks out of the missingId block at the first one it cannot find. It then throws a NullPointerException whose message names the missing resource. Either exception leaves inflate after addView has already run. The parent then holds a row that no binding object refers to and that nobody will fill in or remove. In a list or any container the caller manages by hand, that row shows up as an empty or half-drawn entry. The caller has no handle on it, because the exception came out of the very call that would have given one.

For example, say a layout variant lacks tvDesc, attachToParent is true, and parent is a container that already has two children. Under the present lines, addView runs first, so the parent has three children. Then bind breaks out at R.id.tvDesc and throws NullPointerException with a message ending in ":id/tvDesc". The third child stays. Under the new order, bind runs while the root is still detached and throws the same exception with the same message. addView is never reached, so the parent still has its two children. For a normal, complete layout with attachToParent true, both orders end the same way: a binding whose root is the inflated ConstraintLayout, now a child of parent.

The fix is to bind first, keep the result, attach only if asked, and return the kept binding. Looking up views on a detached tree works exactly as it does on an attached one, because findChildViewById only walks the root's own descendants. So nothing about the found views changes. I also looked at inflating with attachToRoot set to true and letting the inflater attach. That would bring back the original problem, because the inflater would return the parent and not the item root. It would also attach before bind just as now. Catching the exception and calling removeView afterwards would work too, but it is a roundabout way to undo a step that should simply come later.

One edge case changes slightly. If a caller passes attachToParent true with a null parent, the NullPointerException from addView now comes after bind instead of before it. It is still the same exception type from the same call. With a valid layout the only difference is that bind's lookups have already run. Callers that pass false, as the recycler adapter does when it creates a ViewHolder with parent and false, see no difference at all.

Several comments become false with the new order and have to be mended. The class header says inflate attaches and then passes the new root to bind. The comment inside inflate explains the attachToRoot choice and why parent must be non-null, but says nothing about the order of bind and addView. The bind javadoc and the comment before the throw at the end of bind should say that, when reached from inflate, the root has not been added to any parent yet. That is the guarantee callers can now rely on.

A test should pin down both paths. On success, inflating into a plain container with attachToParent true should give a binding whose getRoot() has that container as its parent, with exactly one new child added. On failure, the real layout always has every id, so the test probably needs to drive the same sequence through bind on a hand-built ConstraintLayout missing a child. Then it checks that a container passed alongside is still unchanged after the NullPointerException, and that the message still names the missing id.

No public name or signature moves. The fields, the constructor, bind and the inflate parameters stay as they are, and every access the activity and its adapter make through nameText, priceText, tagText, currencyIcon and rootLayout keeps getting the same views.

@@ -1,7 +1,9 @@
 /*
  * Binds the row layout for one energy purchase option to typed view fields without data binding
- * expressions. inflate always inflates detached, attaches to the parent itself only when asked,
- * and then passes the new root to bind. bind looks up each required child by id in a fixed order
+ * expressions. inflate always inflates detached and passes the new root to bind before doing
+ * anything else with it; only after bind succeeds does it attach the root to the parent itself, and
+ * only when asked, so a row that fails to bind is never left behind in the parent. bind looks up
+ * each required child by id in a fixed order
  * and stops at the first one it cannot find. A successful bind returns an object that just holds
  * the found views, with the layout root kept as both rootView and rootLayout.
  */
@@ -83,18 +85,22 @@
   public static ItemBuyEnergyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false makes inflate return the item root itself and not the
-    // parent, which bind needs. When attachToParent is true, parent must be non-null because it is
-    // then used directly in addView.
+    // parent, which bind needs. bind runs while the root is still detached, so a missing child view
+    // or a root of the wrong type throws before the parent is touched and no unbound row is left in
+    // it. When attachToParent is true, parent must be non-null because it is then used directly in
+    // addView.
     View root = inflater.inflate(R.layout.item_buy_energy, parent, false);
+    ItemBuyEnergyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * The cast of rootView to ConstraintLayout throws ClassCastException if a view of another type
-   * is passed in.
+   * is passed in. inflate calls this before attaching the root, so this failure, like a missing
+   * child view, leaves the parent given to inflate unchanged.
    */
   public static ItemBuyEnergyBinding bind(@NonNull View rootView) {
     // The root view also serves as the rootLayout view
@@ -157,7 +163,8 @@
           tvAmount, tvDesc, tvName, tvPrice, tvTag, vDivider);
     }
     // If tvDesc is absent, id is R.id.tvDesc at this point, and the message names that resource,
-    // for example "…:id/tvDesc".
+    // for example "…:id/tvDesc". When reached from inflate, the root has not been added to any
+    // parent yet, so throwing here leaves nothing behind.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
